The event cards on the welcome screen do not always show what the event data says. Each title, rule, award and time line is built by pasting the event's text straight into an HTML string. Rule or award text that contains characters such as "<" or "&" is then read as markup and can be mangled or lost. Multi-line rules collapse onto one line. Players rely on these cards to understand an event before joining it, so the event text should appear exactly as supplied, line breaks included, with only the label in red.

Every line of text on an event card is built the same way. A red font tag holds a fixed label such as 场次：, 规则： or 奖励：. The item's value is concatenated right after it, and the whole string goes through Html.fromHtml. The single-event branch does this three times. The multi-event branch does it three times, then twice more for the start and end times produced by DateUtil.convertNumberToHHmmss. In every case the value is inserted raw into the markup.

That raw insertion is the weakness. Html.fromHtml treats everything after the label as HTML, not just the label's font tag. Event titles, rules and awards come from the competition data, not from this file. They are ordinary text written for people, and nothing makes them safe to use as markup. Take a rules string like "x <b>y". Today the card shows "x y", with y in bold and the tag gone. An ampersand sequence such as "&lt;" shows up as "<" rather than as typed. A plain "<" followed by letters can open a tag the parser swallows, so part of the sentence disappears.

The second symptom comes from the same cause. HTML collapses whitespace, so a newline inside the rules becomes a single space. Take a rules value of "每局一次\n限时三分钟". Today it shows as "每局一次 限时三分钟" on one line. Rules are the field most likely to span several lines, and running the sentences together makes them harder to read.

The fix is to keep the label as markup and treat the value as plain text. I escape the value with TextUtils.htmlEncode, which turns "<", ">", "&", the single quote and the double quote into entities that Html.fromHtml decodes back to the literal characters. Then I turn line breaks into "<br>" so they survive parsing. I fold "\r\n" to "\n" first so Windows-style breaks don't leave a stray carriage return or a doubled break. With this, "x <b>y" displays literally as "x <b>y", and "每局一次\n限时三分钟" shows on two lines.

I considered dropping Html.fromHtml and building the coloured label with a span. That is more code in a file that otherwise leans on Html.fromHtml, and it would break the file's uniform style. Escaping the value is the smaller and more local change, and it keeps the red label exactly as it renders now. Eight call sites repeat the same pattern, so I put the escaping in one private static method in the activity that takes the label and the value and returns the CharSequence. Otherwise the escaping would be copied at every site and one could easily be missed. Both branches then call it, and the two sites cannot drift apart again.

The value parameter is an Object, converted with String.valueOf. There are two reasons. First, I don't want to assume the getter return types beyond what the code shows: they are concatenated into a String today, and String.valueOf reproduces that conversion exactly. Second, a missing field keeps its current behaviour. Concatenation today prints "null", String.valueOf(null) gives "null", and htmlEncode leaves that untouched. Calling htmlEncode directly on a null String would throw instead, a new failure I don't want to introduce. The time strings also go through the method. The HH:mm:ss output probably contains no special characters, so nothing changes for them, but all card lines then go through one path.

There is one behavioural trade-off. If some event text today deliberately carries HTML, such as a bold tag or an entity meant to render, it will now show literally. I think that is the right call. The cards show event data, not authored layouts, and nothing in this file presents those fields as formatted text. Silently interpreting arbitrary characters is the bug, not a feature. If formatted rules ever become a requirement, that deserves an explicit choice, not an accident of concatenation.

Nothing else on the screen moves. The layout parameters stay as they are. So do the visibility of the time fields in the single-event case, the click listeners that set CurrentCompetitionConfig.currentCompetitionEventItem before starting CompetitionActivity, and the rank button path. The new import is android.text.TextUtils, from the same package as the Html class already in use. The inline comment in the single-event branch describes the labels being built with Html.fromHtml followed by the item's text. I rewrite it to say that the value is now shown as given. The comment above the time lines is fine apart from no longer being the only place that mentions conversion. I also add one sentence to the header comment so the class description records that event text is shown verbatim.

A test should pin the two visible outcomes on a card's text views. First, a rules value containing "<b>" or "&amp;" comes out character for character in the TextView's text. Second, a value with "\n" produces a line break rather than a space. The label prefix must still read 规则： and so on. A null title should still render as the label followed by "null", with no exception. For the multi-event layout, a check that the start and end time lines keep their labels and converted values would guard the time path through the same method. A welcome activity can probably already be constructed in the existing test setup, so these checks should fit there once the static event list is populated before the screen is created.

@@ -4,7 +4,8 @@
  * without times. Several events become a stacked column of cards with start and end times, placed
  * above the rank button. With none, only the rank button shows. Tapping a card stores its item in
  * the static CurrentCompetitionConfig.currentCompetitionEventItem before starting
- * CompetitionActivity, so that screen depends on the static being set first. The rank button
+ * CompetitionActivity, so that screen depends on the static being set first. Event text is shown
+ * exactly as supplied, including line breaks; only the labels are styled. The rank button
  * passes the competition item from the launching intent to DKPlatform's rank display.
  */
 package com.bridetra.platform.demo.single;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,11 +91,11 @@
 			txtStartTime.setVisibility(View.GONE);
 			txtEndTime.setVisibility(View.GONE);
 			
-			// Html.fromHtml draws the label in red, followed by the item's text; the other two
-			// labels are built the same way.
-			txtEventTitle.setText(Html.fromHtml("<font color='red'>场次：</font>" + eventItem.getCompetitionEventTitle()));
-			txtEventRules.setText(Html.fromHtml("<font color='red'>规则：</font>" + eventItem.getCompetitionEventRules()));
-			txtEventAward.setText(Html.fromHtml("<font color='red'>奖励：</font>" + eventItem.getCompetitionEventAward()));
+			// Each line draws the label in red, followed by the item's text shown exactly as
+			// given; the other two labels are built the same way.
+			txtEventTitle.setText(buildLabelledText("场次：", eventItem.getCompetitionEventTitle()));
+			txtEventRules.setText(buildLabelledText("规则：", eventItem.getCompetitionEventRules()));
+			txtEventAward.setText(buildLabelledText("奖励：", eventItem.getCompetitionEventAward()));
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -150,13 +152,13 @@
 				TextView txtStartTime = (TextView) view.findViewById(com.joym.xiongdakuaipao.R.string.gc_billing_more);
 				TextView txtEndTime = (TextView) view.findViewById(com.joym.xiongdakuaipao.R.string.gc_billing_gamehall);
 				
-				txtEventTitle.setText(Html.fromHtml("<font color='red'>场次：</font>" + eventItem.getCompetitionEventTitle()));
-				txtEventRules.setText(Html.fromHtml("<font color='red'>规则：</font>" + eventItem.getCompetitionEventRules()));
-				txtEventAward.setText(Html.fromHtml("<font color='red'>奖励：</font>" + eventItem.getCompetitionEventAward()));
+				txtEventTitle.setText(buildLabelledText("场次：", eventItem.getCompetitionEventTitle()));
+				txtEventRules.setText(buildLabelledText("规则：", eventItem.getCompetitionEventRules()));
+				txtEventAward.setText(buildLabelledText("奖励：", eventItem.getCompetitionEventAward()));
 				// DateUtil.convertNumberToHHmmss turns the item's numeric start and end values
 				// into display text. Times appear only in the multi-event layout.
-				txtStartTime.setText(Html.fromHtml("<font color='red'>开始时间：</font>" +  DateUtil.convertNumberToHHmmss(eventItem.getCompetitionEventStartTime())));
-				txtEndTime.setText(Html.fromHtml("<font color='red'>结束时间：</font>" +  DateUtil.convertNumberToHHmmss(eventItem.getCompetitionEventEndTime())));		
+				txtStartTime.setText(buildLabelledText("开始时间：", DateUtil.convertNumberToHHmmss(eventItem.getCompetitionEventStartTime())));
+				txtEndTime.setText(buildLabelledText("结束时间：", DateUtil.convertNumberToHHmmss(eventItem.getCompetitionEventEndTime())));
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -173,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * Builds one card line: the label in red, followed by the value shown exactly as given. The
+	 * value is escaped so that characters such as '<' or '&' in event text are not read as markup,
+	 * and its line breaks are kept instead of being collapsed into spaces. A null value still
+	 * shows as "null", as plain concatenation did.
+	 */
+	private static CharSequence buildLabelledText(String label, Object value) {
+		String text = TextUtils.htmlEncode(String.valueOf(value));
+		text = text.replace("\r\n", "\n").replace("\n", "<br>");
+		return Html.fromHtml("<font color='red'>" + label + "</font>" + text);
+	}
+
 	class ViewClickListener implements View.OnClickListener{
 
 		@Override
